Uploads currently collapse everything the server says into a single value. The form post hands back an empty string for a network failure, a non-2xx status and a genuinely empty reply alike. The multipart posts return only true or false and drop whatever the server answered. That makes it impossible to tell a rejected upload from one that never reached the server, or to read an error message the server sent back. Callers should be able to get the status code, the response text and any transport error for every kind of upload. Existing calls must behave exactly as they do now.

The uploader has four public entry points. `postForm` sends an url-encoded body and returns the response text. `postMultipart`, `postMultipartFile` and `postMultipartBytes` send multipart/form-data and return a boolean. Each path calls `execute()` on the shared client, closes the response in a finally block, prints the stack trace of any IOException and squeezes the outcome into one value. The comment inside `postForm` already admits the weakness: an empty string stands for a non-2xx status, a missing body or an IOException, so a caller cannot tell an empty reply from a failure. The multipart path in `send` does not even read the body. It returns `response.isSuccessful()` and lets close release the connection.

The cause is that the return types are too narrow for what happened on the wire. Three facts are worth keeping: whether any response arrived, which status it carried, and what text came back. Today only one of them survives, and which one depends on the method. For sync code that posts photos, audio notes and check-ins, the difference between "server said 500" and "no network" decides whether a retry makes sense. The server's error text is often the only clue to why it refused something.

I want a small public value type, `Result`, nested in the uploader. It holds `code`, which is the HTTP status or -1 when no response arrived, `body`, which is the text or null when there was none or it could not be read, and `error`, the IOException that ended the call or the body read. Its `isSuccessful()` mirrors OkHttp's own rule of 200 up to but not including 300. A boolean caller switching to the new type then gets the same answer it got from `Response.isSuccessful()`. Each upload gains a companion that returns it: `postFormForResult`, `postMultipartForResult`, `postMultipartFileForResult` and `postMultipartBytesForResult`. Callers have to spell these names, so they follow the existing names plainly.

I considered changing the return types of the existing methods, but many places call them. `CheckInService`, `Analytics` and `UrlSyncer` use `postForm`. The photo, notes, question, log and meeting syncers use the boolean multipart methods. All of them compare against a String or a boolean, so the old signatures stay and the new methods sit beside them. I also considered always reading the body and having the old boolean methods delegate to the body-reading path. That would make every photo and audio upload read a response it never looks at, and a body read that fails after a 2xx could in principle change the outcome. So the shared core takes a flag.

That core is a private `call(Request, boolean readBody)`. It runs `execute()`. If that throws, it prints the trace as today and returns `Result(-1, null, e)`. Otherwise it reads the body text only when asked and the body is non-null, and it always closes the response in a finally block. If the body read throws, it still records `response.code()` together with the error. That way a 2xx whose body could not be read still reports success by status, and `body` stays null. A private `post(url, body)` builds the Request, so `send` shrinks to `call(post(url, body), false).isSuccessful()`.

For `postForm` the delegation has to reproduce the old string exactly. The old code returned `response.body().string()` only when the status was 2xx and the body was non-null, otherwise "". An IOException anywhere, including during the read, also gave "". The new `postForm` calls `postFormForResult` and returns `result.body` when `isSuccessful()` holds and `body` is non-null, else "". A failed read leaves `body` null, so that case still yields "". The form-building lines, including the rule that a null body is sent as an empty form, move unchanged into `postFormForResult`, which calls `call(request, true)`.

One visible difference for the result variant is that it reads the body for non-2xx replies too, because that is where the server's explanation lives. The old `postForm` did not read those bodies. Its returned string is unaffected, since a non-2xx still maps to "". The only extra work is draining a short error body before closing.

Two examples. The server answers a form post with 200 and an empty body. Today `postForm` returns "". After the change `postForm` still returns "", and `postFormForResult` gives code 200, body "" and no error. The same post answered with 500 and the text "maintenance" gives "" from `postForm` before and after. The result variant gives code 500 with body "maintenance". A refused connection gives "" from `postForm` in both versions, and a result with code -1, null body and the IOException in `error`.

The file and bytes methods build their bodies inline, and both end in `return send(url, body.build())`. To share that construction between the boolean and result variants without copying it, I turn each inline body into a private worker, `postFile` and `postBytes`, with an extra `readBody` parameter. The existing lines that add the optional part stay where they are, and the final line becomes `call(post(url, body.build()), readBody)`. `postMultipartFile` becomes `postFile(..., false).isSuccessful()` and the result variant passes true. The comments about a missing file being left out, and about any type other than 2 being named image.jpg with image/jpeg, stay next to the code they describe.

`postMultipartForResult` inherits the documented precondition. With null or empty fields and no file, OkHttp's multipart `build()` throws IllegalStateException. The boolean method has the same trap. The result variant does not try to soften it, because that would quietly give the two variants different rules. Its javadoc points at the same precondition instead.

Comments need mending in a few places. The comment in `send` about only the status mattering is rewritten to say the body is left unread on that path. The comment in `postForm` now points callers at the result variant rather than stating flatly that they cannot tell cases apart. The file header claims that "all three" build the request, call `execute()` and turn IOExceptions into empty or false results, so it is revised to describe the shared `call()` and the result-returning variants.

No new imports are needed. IOException, Request, Response and MultipartBody are already imported, and `Result` is declared in this class. The multipart wire format, part names, file names and media types do not change, so the server sees identical requests. Stack traces are still printed on every IOException, as before.

A test against a mock web server should pin several cases. A 200 with an empty body gives "" from `postForm` and code 200 with body "" from the result variant. A 500 with a body gives "" and false from the simple methods, and code 500 with the text from the result variants. A dropped connection gives code -1 with a non-null `error`. The boolean multipart methods should still return true for a 204 and false for a 404. The request bodies the server receives should be byte-for-byte the same as before, including the missing-file and null-bytes cases where only the fields are posted.

@@ -1,10 +1,12 @@
 /*
  * Sends blocking HTTP POSTs, either url-encoded forms or multipart forms with an optional JPEG or
  * audio part, through the client that EventScribeApplication shares. postForm returns the body
- * text, while the multipart methods return only whether the status was 2xx. All three build the
- * request, run execute() on the calling thread, close the response, and turn an IOException into
- * an empty or false result. The multipart variants build their text fields with form() and hand
- * the finished body to send().
+ * text, while the multipart methods return only whether the status was 2xx; each also has a
+ * ForResult variant that returns a Result with the status code, the body text and any IOException.
+ * Every request runs through call(), which runs execute() on the calling thread, closes the
+ * response and keeps the status even when the body cannot be read. The simple methods still turn
+ * an IOException into an empty or false result. The multipart variants build their text fields
+ * with form().
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -36,30 +38,51 @@
     }
 
     /**
+     * Outcome of one POST: the HTTP status, the body text and the transport error, if any.
+     */
+    public static final class Result {
+        /** The HTTP status code, or -1 when no response arrived. */
+        public final int code;
+        /** The response body text, or null when there was none, it was not read or it failed. */
+        public final String body;
+        /** The IOException that ended the call or the body read, or null. */
+        public final IOException error;
+
+        Result(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True for a 2xx status, even when reading the body failed afterwards. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
      * Posts an already url-encoded form body ("a=1&amp;b=2").
      *
      * @return the response body, or "" when the request failed
      */
     public static String postForm(String url, String encodedBody) {
+        // An empty string stands for a non-2xx status, a missing body or an IOException alike;
+        // postFormForResult tells an empty reply from a failure.
+        Result result = postFormForResult(url, encodedBody);
+        return result.isSuccessful() && result.body != null ? result.body : "";
+    }
+
+    /**
+     * Posts an already url-encoded form body and reports the status, body and any error. The
+     * body is read for non-2xx replies too.
+     */
+    public static Result postFormForResult(String url, String encodedBody) {
         // A null body is sent as an empty form instead of being passed to RequestBody.create.
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(FORM, encodedBody == null ? "" : encodedBody))
                 .build();
-        try {
-            Response response = client().newCall(request).execute();
-            try {
-                // An empty string stands for a non-2xx status, a missing body or an IOException
-                // alike, so callers cannot tell an empty reply from a failure. The body is read
-                // before the finally block closes the response.
-                return response.isSuccessful() && response.body() != null ? response.body().string() : "";
-            } finally {
-                response.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return call(request, true);
     }
 
     /**
@@ -74,18 +97,39 @@
     }
 
     /**
+     * Posts the fields as multipart/form-data and reports the status, body and any error. The
+     * same precondition as postMultipart applies to null or empty fields.
+     */
+    public static Result postMultipartForResult(String url, Map<String, String> fields) {
+        return call(post(url, form(fields).build()), true);
+    }
+
+    /**
      * Posts the fields plus one file part.
      *
      * @param fileType 0 for a JPEG image, 2 for recorded audio
      */
     public static boolean postMultipartFile(String url, Map<String, String> fields, File file, int fileType) {
+        return postFile(url, fields, file, fileType, false).isSuccessful();
+    }
+
+    /**
+     * Posts the fields plus one file part and reports the status, body and any error.
+     *
+     * @param fileType 0 for a JPEG image, 2 for recorded audio
+     */
+    public static Result postMultipartFileForResult(String url, Map<String, String> fields, File file, int fileType) {
+        return postFile(url, fields, file, fileType, true);
+    }
+
+    private static Result postFile(String url, Map<String, String> fields, File file, int fileType, boolean readBody) {
         MultipartBody.Builder body = form(fields);
         // A null or missing file is left out and only the fields are posted; the part's file name
         // comes from the file itself.
         if (file != null && file.exists()) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(fileType), file));
         }
-        return send(url, body.build());
+        return call(post(url, body.build()), readBody);
     }
 
     /**
@@ -94,6 +138,20 @@
      * @param fileType 0 for a JPEG image, 2 for recorded audio
      */
     public static boolean postMultipartBytes(String url, Map<String, String> fields, byte[] bytes, int fileType) {
+        return postBytes(url, fields, bytes, fileType, false).isSuccessful();
+    }
+
+    /**
+     * Posts the fields plus the given bytes as one file part and reports the status, body and
+     * any error.
+     *
+     * @param fileType 0 for a JPEG image, 2 for recorded audio
+     */
+    public static Result postMultipartBytesForResult(String url, Map<String, String> fields, byte[] bytes, int fileType) {
+        return postBytes(url, fields, bytes, fileType, true);
+    }
+
+    private static Result postBytes(String url, Map<String, String> fields, byte[] bytes, int fileType, boolean readBody) {
         MultipartBody.Builder body = form(fields);
         if (bytes != null) {
             // Any type other than 2 is named and typed as a JPEG, e.g. 0 or 1 give image.jpg with
@@ -101,7 +159,7 @@
             String name = fileType == 2 ? "audio.m4a" : "image.jpg";
             body.addFormDataPart("file", name, RequestBody.create(mediaType(fileType), bytes));
         }
-        return send(url, body.build());
+        return call(post(url, body.build()), readBody);
     }
 
     private static MediaType mediaType(int fileType) {
@@ -120,20 +178,33 @@
         return body;
     }
 
+    private static Request post(String url, RequestBody body) {
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     private static boolean send(String url, RequestBody body) {
-        Request request = new Request.Builder().url(url).post(body).build();
+        // Only the status matters, so the body is left unread and closing releases the connection.
+        return call(post(url, body), false).isSuccessful();
+    }
+
+    private static Result call(Request request, boolean readBody) {
+        Response response;
         try {
-            Response response = client().newCall(request).execute();
-            try {
-                // Only the status matters; closing in the finally block releases the connection
-                // without reading the body.
-                return response.isSuccessful();
-            } finally {
-                response.close();
-            }
+            response = client().newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return new Result(-1, null, e);
+        }
+        try {
+            // The status is kept even when reading the body fails, and the body is read before
+            // the finally block closes the response.
+            String text = readBody && response.body() != null ? response.body().string() : null;
+            return new Result(response.code(), text, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Result(response.code(), null, e);
+        } finally {
+            response.close();
         }
     }
 }
